A file download that breaks off partway has to start again from the first byte, because the only download call here takes an address and nothing else. On a mobile connection a large file may never finish. Callers should be able to continue a partly saved download from where it stopped, without ever joining bytes from two versions of a file. When the server cannot or will not continue, they need to learn that the whole file is coming, or that nothing usable came. They should also be able to show progress against the full length. The existing download call must keep working unchanged.

The download call, downloadFileWithDynamicUrlAsync, is a GET with a single Url parameter and the Streaming annotation. The caller can say which file it wants and nothing more. Streaming keeps the body out of memory, which suits large files, and large files are the ones most likely to be cut off. There is no way to tell the server that part of the file is already on disk, so a retry always asks for everything.

Take a file of 5000 bytes where the connection drops after 1000. Under the present signature the second attempt carries only the address, the server answers 200 with 5000 bytes, and the 1000 saved ones are wasted. If the link tends to drop around the same point, the download never ends. What I want is a second attempt that sends Range with the value bytes=1000-, gets a 206 whose Content-Range is bytes 1000-4999/5000, and transfers only the 4000 missing bytes.

HTTP already defines all of this, so no server path has to be invented. Retrofit's Header parameter is enough to send it, and it leaves out a header whose argument is null, so one method can serve both a fresh start and a continuation. I leave the existing method alone and put a second one beside it. Adding parameters to the first would break everyone who calls it with one argument, and Retrofit needs the annotated parameters on the method itself anyway.

Range alone is dangerous. If the file behind the address is replaced between the two attempts, the server happily returns bytes 1000 onward of the new version, and the local file becomes a mixture that looks complete. If-Range closes that hole: the server sends the rest only when the validator still matches, and otherwise sends the whole file with 200. So both headers have to travel together, and the caller has to remember which version the saved bytes came from.

I could document that pairing and let callers build the strings. I prefer a small value type, ResumePoint, nested in the interface, because the rules are easy to get half right. Its constructor takes the saved byte count and the validator. If the count is not positive, or there is no validator, it falls back to a fresh download and both header values are null. A new ResumePoint(1000, null) therefore yields no Range at all, which costs traffic but cannot corrupt anything.

Sending no Range for an offset of 0 also matters in its own right. A request for bytes=0- on an empty file can be refused with 416, since there is no first byte to return. With no Range header an empty file is an ordinary 200 with an empty body, and the caller needs no special case for it.

Compression is the less obvious trap. OkHttp asks for gzip by itself and unpacks the answer when a request has neither Accept-Encoding nor Range. A first attempt made that way may save unpacked bytes, while a later Range counts bytes of whatever the server holds under that validator, and the offsets need not agree. The new method therefore always sends Accept-Encoding: identity, on the first attempt as well as on later ones. This is also why a download that may need continuing should start with the new method and not with the old one, and the comment on the old one says so.

The answer has to be read as carefully as the request is made. writeOffset returns 0 for a 200, meaning the body is the whole file and the local copy must be truncated first. For a 206 it returns the saved offset, but only if the server's range really begins there. With 1000 saved, a Content-Range of bytes 1000-4999/5000 gives 1000, while bytes 0-4999/5000 gives UNKNOWN, which is -1. The dash is part of the comparison, so bytes 10000-19999/20000 does not pass for 1000 either.

Every other answer is UNKNOWN too, including a 206 to a request that asked for no range. The case worth thinking about is 416 when all 5000 bytes were already saved and the app stopped before it could note that it was done. The caller then starts over with an offset of 0. That wastes one download in a rare case, and I accept it in exchange for not having the type guess that a file is complete from an error response.

Progress needs one more value. After a continuation the body's own content length is 4000, so a progress bar built on it would be wrong by the part already saved. lengthWhenSaved adds the starting position and gives 5000 in the example, both for the 206 and for a full 200. It gives UNKNOWN when the server does not state a length. Strictly it is the size of the local file once this body is written: if a server returns a shorter range than asked for, it reports that shorter end, and the comment is worded accordingly.

validatorOf picks what to store. It takes the ETag unless it starts with W/, because a weak tag only promises an equivalent file and not the same bytes, which If-Range does not allow. Failing that it uses Last-Modified, or null if neither is present, which leads back to a full download. Last-Modified has a resolution of one second, so two versions written within the same second would look alike. I consider that tolerable as a fallback, and servers that send a strong tag avoid it entirely.

The return type stays a plain Call, as with the present download, and not an Observable. Retrofit hands back a Response from it, which carries the status code and headers that all of this depends on, and the caller can cancel it. Callers get the service through Api.get(), which asks RetrofitUtil for an ApiService, so the new method reaches them the same way as the others. The nested class adds no method to the interface, so Retrofit has nothing extra to map. I avoid default or static interface methods because the app's language level and Retrofit version still have to be checked for those.

Some comments become false and need to follow. The opening comment speaks of one streaming download, and the interface comment says that no method has a body and lists Body, Part or Url as the ways an argument is encoded. Header joins that list, and the statement about bodies has to be limited to the service methods now that a nested type with real code sits beside them.

A test can cover ResumePoint without a network, using Response objects built by hand. It should pin that an offset of 1000 with a validator gives bytes=1000- and that same validator, that an offset of 0 or a null validator gives two nulls, and that 200, a matching 206, a 206 with another start and a 416 give 0, 1000, -1 and -1. It should also check that a weak tag is passed over for Last-Modified. One request against a local mock server is worth having too, to confirm that the identity header is always sent and that Range and If-Range are absent on a fresh start.

@@ -4,7 +4,9 @@
  * against the base URL of whatever Retrofit instance creates the service. Nearly every call sends
  * one object as the JSON body and returns an RxJava Observable of a BaseResult envelope, so that
  * instance must have an RxJava 2 call adapter and a converter for the request and response beans.
- * The exceptions are two multipart uploads and one streaming download that returns a plain Call.
+ * The exceptions are two multipart uploads and two streaming downloads that return a plain Call;
+ * one of the downloads can continue a partly saved file, with the nested ResumePoint working out
+ * its headers and reading its response.
  * The interface keeps no state and requires no order between calls.
  */
 package com.valdenex.common.http;
@@ -69,14 +71,18 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -84,8 +90,9 @@
 import retrofit2.http.Url;
 
 /**
- * No method has a body, so every behaviour comes from the annotations: the HTTP verb and path, how
- * the argument is encoded (Body, Part or Url), and the declared return type, which tells the
+ * No service method has a body, so every behaviour comes from the annotations: the HTTP verb and
+ * path, how each argument is encoded (Body, Part, Url or Header), and the declared return type,
+ * which tells the
  * converter which bean to build from the response. With the usual RxJava 2 adapter, each returned
  * Observable is cold: nothing is sent until it is subscribed, and each new subscription sends the
  * request again.
@@ -560,12 +567,26 @@
      * taking a full address or a path resolved against the base. Streaming stops Retrofit from
      * buffering the whole body in memory, so the caller must read the ResponseBody stream and
      * close it. The return type is a Call, not an Observable, so nothing runs until the caller
-     * executes or enqueues it.
+     * executes or enqueues it. This call always fetches the whole file; a download that may have to
+     * be continued later should use resumeFileWithDynamicUrlAsync from its first attempt on.
      */
     @GET
     @Streaming
     Call<ResponseBody> downloadFileWithDynamicUrlAsync(@Url String fileUrl);
 
+    /**
+     * Streaming download that can continue a partly saved file. Both header values come from one
+     * ResumePoint; Retrofit leaves out a header whose value is null, so a fresh ResumePoint asks
+     * for the whole file. The identity encoding keeps byte offsets equal to those of the saved
+     * file, which transparent gzip would not. The server may still answer with the whole file, so
+     * the caller must ask ResumePoint.writeOffset where the body belongs before writing it.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> resumeFileWithDynamicUrlAsync(@Url String fileUrl,
+            @Header("Range") String range, @Header("If-Range") String ifRange);
+
     @POST("portal/user/forgetPassword")
     Observable<BaseResult> forgetPassword(@Body Object o);
 
@@ -736,4 +757,94 @@
 
     @POST("goods/marketPayRecord/createOrder")
     Observable<BaseResult<WeixinBean>> userCreateOrderWX(@Body Object o);
+
+    /**
+     * Where a saved download stops and which version of the file it holds. It supplies the two
+     * header values for resumeFileWithDynamicUrlAsync and tells from the response where the body
+     * belongs in the local file. The caller stores the validator next to the partial file, since
+     * the bytes alone do not say which version they came from.
+     */
+    final class ResumePoint {
+
+        /**
+         * Returned when a response has no body that fits the local file, or no stated length.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private final long offset;
+        private final String validator;
+
+        /**
+         * The offset is the number of bytes already saved, the validator is what validatorOf
+         * returned for the response they came from. Without saved bytes or without a validator
+         * there is nothing that can be continued safely, so the whole file is requested.
+         */
+        public ResumePoint(long offset, String validator) {
+            boolean resumable = offset > 0 && validator != null;
+            this.offset = resumable ? offset : 0L;
+            this.validator = resumable ? validator : null;
+        }
+
+        /**
+         * Value for the Range header, or null to request the whole file.
+         */
+        public String rangeHeader() {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        /**
+         * Value for the If-Range header, or null to request the whole file. It makes the server
+         * send the whole file again if the file has changed since the first bytes were saved.
+         */
+        public String ifRangeHeader() {
+            return validator;
+        }
+
+        /**
+         * Position in the local file at which the response body has to be written. Zero means the
+         * body is the whole file: the caller truncates the local file and stores the validator of
+         * this response. UNKNOWN means the body must not be written at all, and the caller starts
+         * over with an offset of zero.
+         */
+        public long writeOffset(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0L;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (offset > 0
+                    && response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-")) {
+                return offset;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Length of the local file once this response body is written, for showing progress. The
+         * body's own length covers only the part still being sent. UNKNOWN if the body is not
+         * usable or the server states no length.
+         */
+        public long lengthWhenSaved(Response<ResponseBody> response) {
+            long start = writeOffset(response);
+            if (start == UNKNOWN) {
+                return UNKNOWN;
+            }
+            long remaining = response.body().contentLength();
+            return remaining < 0 ? UNKNOWN : start + remaining;
+        }
+
+        /**
+         * The validator to store with the bytes of this response: the ETag, or Last-Modified if
+         * there is no ETag or only a weak one, which If-Range does not accept. Null means that a
+         * download of this file cannot be continued.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+    }
 }
